When the team's player list fails to load, the detail screen always says "Problem getting players." and stays that way. The wording is the same whether the phone is offline, the server answered with an error status, or the reply could not be read. An error page from the server is even handed to the parser as if it were a player list. The only way to try again is to leave the screen and come back. The screen should say which kind of failure happened and let the user tap the message to load the players again.

Today the task has one way to signal failure: `loadPlayers` returns null. Every step sits inside one `try`, and a single `catch(Exception e)` only prints the stack trace, so `players` stays null. `showPlayers` then shows "Problem getting players." in `messageView` for any null. Nothing records why the load failed. The message view has no click handling, so once that text appears the screen is stuck.

There is also a real gap in how the response is judged. After `httpClient.execute( httpGet )` the code goes straight to `EntityUtils.toString( httpResponse.getEntity() )` and gives the body to `activity.parser.parsePlayers`. It never checks the status line. A 500 or 404 reply with an HTML error page therefore reaches the parser. The parser probably throws or returns null, and the user gets the same generic message as for a bad connection. When the parser happens to produce an empty list, the user sees "Coming Soon...", which is wrong.

I want the background step to record a failure kind that `onPostExecute` can read. AsyncTask orders `doInBackground` before `onPostExecute` and makes fields written in the first visible in the second, so a plain private field is enough. I use small int constants for four states: none, network, server and response. I also keep the status code so the server message can include it. An int field fits the file's existing style better than a new type. The constants stay private because nothing outside the task needs them. `loadPlayers` resets the field at the start, so a task instance never reports an old failure.

The status check comes right after `execute`. Anything other than `HttpStatus.SC_OK` is logged under the existing "Get Teams" tag, marked as a server failure, and returns null without reading the body. The `return` is inside the `try`, so the `finally` still shuts down the connection manager. That also releases the unread entity, and the comment on the `finally` stays true.

I split the catch into two. An `IOException` covers `ClientProtocolException`, unknown hosts, timeouts and failed reads in `EntityUtils.toString`, and counts as a network failure. All other exceptions count as a response failure. That includes an `org.apache.http.ParseException`, whatever the parser throws, and an odd state such as a missing team. A parser that returns null without throwing, or a null body, is also a response failure. I catch `IOException` first, because a catch of `IOException` placed after the broad `Exception` catch would not compile. The `e.printStackTrace()` calls stay as they are.

I considered leaving detection alone and simply letting `showPlayers` show a retry hint. But then a server error page would still be parsed as data, and the user could not tell being offline from a broken server. Offline means "check your connection"; a broken server means "wait". The status check and the split catch are what make the messages truthful. I also considered retrying automatically inside `doInBackground`. That would keep a dead connection spinning with no feedback. A tap-to-retry lets the user decide when to try again.

For retry, the null branch of `showPlayers` builds the text from a small helper that maps the failure kind to a sentence, then appends " Tap to retry.". It also sets an `OnClickListener` on `messageView` that starts a fresh `new PlayersLoadTask( activity ).execute()`. An AsyncTask can only run once, so reusing `this` is not possible. Creating a new instance is what the activity already does for the first load. The fallback sentence stays "Problem getting players.", so the response-failure case keeps its current wording with the hint added. The empty-list branch still shows "Coming Soon..." with no retry, because an empty list is a valid answer. The success branch is unchanged. I also update the comment above the branches, since it now lists more sources of null than "a caught exception or the parser".

`onPreExecute` has to leave the message in a clean state. It clears the listener and sets the view unclickable, because `setOnClickListener(null)` alone still leaves the view clickable. It hides `messageView` before showing the progress bar. This stops a second tap from starting a parallel load while a retry is running, and stops the old error text from sitting next to the spinner. On the very first load this hides a view that `showPlayers` sets explicitly in every outcome anyway. The only visible difference is that nothing appears under the spinner while it loads.

Two examples. With no connectivity, `execute` throws an `UnknownHostException`. Today that prints a trace and shows "Problem getting players.". Afterwards it shows "Could not reach the server. Tap to retry.", and a tap hides the text, shows the progress bar and requests the same team id again. If the server answers 500 with an HTML page, today the HTML reaches `parsePlayers` and the result depends on how the parser copes. Afterwards the body is never parsed and the text reads "Server error (500). Tap to retry.". A 200 reply whose body parses to an empty list still shows "Coming Soon...", and a non-empty list still installs a new `PlayerAdapter` exactly as before.

A test should pin down each path. Cover a non-200 status giving null plus the server message with the code, an `IOException` giving the network message, and a parser returning null giving "Problem getting players. Tap to retry.". For the retry, check that clicking the message starts a new load and that the message is cleared and unclickable while it runs. Success and empty-list behaviour must not change: `activity.players` is set before the adapter is built, and "Coming Soon..." appears with no click handler. The last holds because `onPreExecute` always cleared it.

@@ -14,9 +14,11 @@
 import in.norterel.iplcrazy.data.TeamDetail;
 import in.norterel.iplcrazy.d.CommonUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +27,19 @@
 class PlayersLoadTask extends AsyncTask<Void, Void, ArrayList<TeamDetail>> {
 
 	final TeamsDetailActivity activity;
+
+	/** No failure recorded yet, or the last load succeeded. */
+	private static final int FAILURE_NONE = 0;
+	/** The request could not be sent or the response could not be read. */
+	private static final int FAILURE_NETWORK = 1;
+	/** The server answered with a status other than 200 OK. */
+	private static final int FAILURE_SERVER = 2;
+	/** The response arrived but could not be turned into a player list. */
+	private static final int FAILURE_RESPONSE = 3;
+
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps in order.
+	private int failure = FAILURE_NONE;
+	private int statusCode;
 
 	PlayersLoadTask(TeamsDetailActivity activity) {
 		this.activity = activity;
@@ -35,11 +50,13 @@
 	}
 
 	/**
-	 * Returns null when any step throws, because the exception is only printed here; showPlayers
-	 * turns that null into an error message.
+	 * Returns null when any step fails, and records in failure whether the request did not get
+	 * through, the server answered with an error status, or the body could not be parsed;
+	 * showPlayers turns that null into a matching error message.
 	 */
 	protected ArrayList<TeamDetail> loadPlayers(Void... params) {
 		ArrayList<TeamDetail> players = null;
+		failure = FAILURE_NONE;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 
@@ -48,15 +65,29 @@
 			HttpGet httpGet = new HttpGet( URL );
 
 			HttpResponse httpResponse = httpClient.execute( httpGet );
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode != HttpStatus.SC_OK) {
+				// An error page is not a player list, so it never reaches the parser.
+				CommonUtils.log( "Get Teams", "Status " + statusCode );
+				failure = FAILURE_SERVER;
+				return null;
+			}
 			String response = EntityUtils.toString( httpResponse.getEntity() );
 			CommonUtils.log( "Get Teams", response + "---" );
 
 			if(response != null) {
 				players = activity.parser.parsePlayers( response );
 			}
+			if(players == null) {
+				failure = FAILURE_RESPONSE;
+			}
 
+		} catch(IOException e) {
+			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 		} catch(Exception e) {
 			e.printStackTrace();
+			failure = FAILURE_RESPONSE;
 		} finally {
 			// Runs on success and on failure, so the client's connection manager is shut down
 			// after every attempt.
@@ -73,8 +104,9 @@
 		super.onPostExecute( players );
 		// Hidden before the result is checked, so the bar disappears in all three outcomes below.
 		activity.progressBar.setVisibility( View.GONE );
-		// Null from a caught exception or from the parser shows an error. An empty list shows a
-		// placeholder, and any other list replaces the current one.
+		// Null from a failed request, an error status, a caught exception or the parser shows an
+		// error that can be tapped to retry. An empty list shows a placeholder, and any other
+		// list replaces the current one.
 		if(players != null) {
 			CommonUtils.log( "Players", players.size() + "" );
 			if(players.size() > 0) {
@@ -91,13 +123,35 @@
 
 		} else {
 			activity.messageView.setVisibility( View.VISIBLE );
-			activity.messageView.setText( "Problem getting players." );
+			activity.messageView.setText( failureMessage() + " Tap to retry." );
+			// An AsyncTask runs only once, so a retry needs a fresh task.
+			activity.messageView.setOnClickListener( new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					new PlayersLoadTask( activity ).execute();
+				}
+			} );
 		}
 
 	}
 
+	private String failureMessage() {
+		switch(failure) {
+			case FAILURE_NETWORK:
+				return "Could not reach the server.";
+			case FAILURE_SERVER:
+				return "Server error (" + statusCode + ").";
+			default:
+				return "Problem getting players.";
+		}
+	}
+
 	@Override protected void onPreExecute() {
 		super.onPreExecute();
+		// A retry starts from the error message, so hide it and drop its click handler until
+		// this attempt has its own result.
+		activity.messageView.setOnClickListener( null );
+		activity.messageView.setClickable( false );
+		activity.messageView.setVisibility( View.GONE );
 		activity.progressBar.setVisibility( View.VISIBLE );
 	}
 }
